The result screen tests check only two of the twelve cells against real games. The other ten are only ever expected to show "0 / 0", so two of those cells could swap their category or level and every test would still pass. No test covers the screen before any game is stored. No test stores games for the same level in both categories with the inserts mixed together. The tests should check every cell against a game of its own category and level and cover the empty screen. They should also show that the latest game is picked separately for each category and level pair.

The class builds ResultActivity under Robolectric and reads twelve TextViews in the order given by CELLS. According to its comment, that order is category "1" levels "1" to "6", then category "2". The first test stores two games for category "1" level "2", one for category "2" level "4" and one for category "3". It expects "4 / 6" at index 1, "2 / 2" at index 9 and "0 / 0" everywhere else. The second test stores a game, calls logOut, and expects every cell to read "0 / 0".

The weakness is how little of the mapping is pinned down. Indices 1 and 9 are the only cells ever expected to hold anything other than "0 / 0". Suppose ResultActivity wrote category "1" level "4" into img_makeadition20 and level "5" into img_makeadition. Cells 3 and 4 would still both read "0 / 0" in both tests, and nothing would fail. Twelve cells with hand-written ids like img_makesubraction10 and img_subraction are easy to wire wrongly, so every cell needs its own expected value.

I want a test that stores exactly one game per cell, each with a score and a total that no other cell gets. I derive each cell's category and level from its index in CELLS, the same way the comment on CELLS describes the order. The category is "1" below index 6 and "2" from there. The level is the index modulo 6 plus one, as a string. I put this in two small helpers, categoryOf and levelOf, and extend the CELLS comment to say they read that order. The alternative is two more parallel string arrays beside CELLS, but those would repeat the order a third time and could drift apart from it. With the helpers, the comment and the arithmetic say the same thing. For the values I use the index itself as the score and the index plus 20 as the total. For example, cell 4 (category "1", level "5") must read "4 / 24", and cell 10 (category "2", level "5") must read "10 / 30". Today nothing stores a game for either of those pairs, so both read "0 / 0" and would pass even if swapped. With distinct values, a swap gives "10 / 30" where "4 / 24" is expected. Each assertion carries the message "cell " plus the index, so a failure names the cell.

The second gap is how "latest" is chosen. The first test repeats only one pair, category "1" level "2", and no other game shares that level. It shows that a later row replaces an earlier one, but not that the choice is made separately for each pair. I add a test that stores four games in mixed order. Category "2" level "6" gets "2 / 2", category "1" level "6" gets "1 / 1", category "2" level "6" gets "5 / 7", and finally category "1" level "6" gets "3 / 3". The right result is "3 / 3" at index 5, "5 / 7" at index 11 and "0 / 0" elsewhere. Suppose a lookup matched on level but not category, or took the last row stored for a level. Index 11 would then show "3 / 3", and the test would catch it. Because game() fixes the played date, the only thing that makes a game "latest" is the order of the inserts. That is why the existing first test already relies on insert order, and the new one does too.

The third gap is the empty screen. Every current test stores something before building the activity, so the "0 / 0" default is only ever seen next to other cells that do have data, or after logOut. A plain test that stores nothing and expects "0 / 0" in all twelve cells covers the first launch. It is short, but it is the state a new player sees first.

Storing several games is done inline in the first test, through DBAccess.with(RuntimeEnvironment.getApplication()).getMathGameStatistics() and repeated insert calls. The new tests need several games too, so I add a store helper. It takes the games as varargs and inserts them in argument order, which makes "the last argument is the latest" plain to read. I leave the two existing tests as they are. They keep checking exactly what they check now, and no assertion gets looser.

On isolation: the new tests store data and do not clean up. This matches the first existing test, which also leaves its rows behind. The runner probably gives each test a fresh application and database, and the existing tests already depend on that. The first test expects "0 / 0" in ten cells, which would be wrong if rows from another test stayed behind. The empty-screen test depends on the same thing. If it ever failed only in a full run, that would point at a shared database and not at the activity.

I extend the header comment with one sentence saying every cell is checked against its own category and level. That way the reason for the per-cell values is clear to whoever reads the class next. The rest of the header stays true as it stands: latest game per cell, "0 / 0" when there is none, and no cell for other categories.

Nothing outside the test class changes. The new code calls only what the class already uses: DBAccess, MathGameStatistics.insert, AbstractMathsStatistics and assertEquals. The message overload of assertEquals comes through the same static import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores games through DBAccess, then builds ResultActivity and reads its twelve cells as "score /
  * total". A cell shows the latest game stored for its category and level, and "0 / 0" when there
- * is none; games outside categories "1" and "2" appear in no cell.
+ * is none; games outside categories "1" and "2" appear in no cell. Every cell is checked against
+ * its own category and level, so two cells swapped in the layout or the activity fail a test.
  */
 package com.dalbenex.hitthenumbers.activities;
 
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
-    /** The cells in the order of category "1" levels "1" to "6", then category "2". */
+    /**
+     * The cells in the order of category "1" levels "1" to "6", then category "2"; categoryOf and
+     * levelOf read this order.
+     */
     private static final int[] CELLS = {R.id.img_make10, R.id.img_make20, R.id.img_make100,
             R.id.img_makeadition, R.id.img_makeadition20, R.id.img_makeadition100,
             R.id.img_makesubraction10, R.id.img_makesubraction20, R.id.img_makesubraction100,
@@ -49,6 +53,14 @@
     }
 
     @Test
+    public void emptyDatabaseShowsZeroInEveryCell() {
+        // Nothing is stored, so no cell has a game to show.
+        for (String shown : cells()) {
+            assertEquals("0 / 0", shown);
+        }
+    }
+
+    @Test
     public void logOutClearsEveryCell() {
         DBAccess.with(RuntimeEnvironment.getApplication()).getMathGameStatistics().insert(game("2", "6", "1", "2"));
         // After logOut no stored game shows, so every cell is back to "0 / 0".
@@ -59,6 +71,32 @@
         }
     }
 
+    @Test
+    public void everyCellShowsTheGameOfItsOwnCategoryAndLevel() {
+        // One game per cell, each with a score and total that no other cell gets.
+        for (int i = 0; i < CELLS.length; i++) {
+            store(game(categoryOf(i), levelOf(i), String.valueOf(i), String.valueOf(i + 20)));
+        }
+
+        String[] shown = cells();
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals("cell " + i, i + " / " + (i + 20), shown[i]);
+        }
+    }
+
+    @Test
+    public void latestGameIsChosenForEachLevelOnItsOwn() {
+        // The last game stored overall is for category "1" level "6"; category "2" level "6" must
+        // still show its own latest game, not that one.
+        store(game("2", "6", "2", "2"), game("1", "6", "1", "1"), game("2", "6", "5", "7"),
+                game("1", "6", "3", "3"));
+
+        String[] shown = cells();
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals("cell " + i, i == 5 ? "3 / 3" : i == 11 ? "5 / 7" : "0 / 0", shown[i]);
+        }
+    }
+
     private static String[] cells() {
         Activity results = Robolectric.buildActivity(ResultActivity.class).setup().get();
         String[] shown = new String[CELLS.length];
@@ -66,6 +104,24 @@
             shown[i] = ((TextView) results.findViewById(CELLS[i])).getText().toString();
         }
         return shown;
+    }
+
+    /** Stores the games through DBAccess in the order given, so the last one is the latest. */
+    private static void store(AbstractMathsStatistics... games) {
+        MathGameStatistics statistics = DBAccess.with(RuntimeEnvironment.getApplication()).getMathGameStatistics();
+        for (AbstractMathsStatistics game : games) {
+            statistics.insert(game);
+        }
+    }
+
+    /** The category of the cell at this index of CELLS: "1" for the first six, "2" for the rest. */
+    private static String categoryOf(int cell) {
+        return cell < 6 ? "1" : "2";
+    }
+
+    /** The level of the cell at this index of CELLS, "1" to "6" within its category. */
+    private static String levelOf(int cell) {
+        return String.valueOf(cell % 6 + 1);
     }
 
     /**
